The doctor search view model never checks what goes into or comes out of its screen state. Passing null to setUiState is stored without complaint, and getUiState then hands that null to the screen and to the search error handler. Any crash happens later and far from the cause, and the message says nothing about which search was running. The state should refuse null when it is written. Reading it should fail at once if it holds anything other than a screen state. Both failures should say what was found and give the current query and page.

Right now the screen state lives in a private holder, uiState, and only two methods touch it. setUiState passes its argument straight to this.uiState.setValue, with no check of any kind. getUiState casts the result of this.uiState.getValue() to DoctorSearchScreenState and returns it. A cast of null succeeds in Java, so a null written through setUiState comes back out of getUiState as null.

That null does not fail where it was made. The screen composable takes viewModel.getUiState() and renders from it. The search code reads fields such as searchDoctorResult off it, and so does the coroutine error handler, which builds a copy of getUiState() when a network error arrives. Each of these will probably fail with a bare NullPointerException somewhere inside its own code. Nothing in that failure points back to the setUiState call that caused it, and nothing says which query or page the user was on.

Take a concrete case. Say query is "cardio" and currentPage is 20, and some path calls setUiState(null). Today the holder silently stores null, and getUiState returns null. The next reader crashes on its own line, probably well after the bad write. With the new lines, the call throws IllegalArgumentException with the message: Doctor search ui state cannot be replaced with null (query "cardio", page 20). The holder keeps its previous state, because the check runs before setValue.

For the read side, getUiState loads the value into a local and tests it with instanceof before casting. If the value is not a DoctorSearchScreenState, the method throws IllegalStateException instead of returning null or failing with a plain ClassCastException. The message says what was found: "null", or "a " followed by the class name. It also adds the same query and page description. A valid state takes the same path as before and returns the very object that was stored. Normal callers see no change.

I could use WidgetUtilsKt.checkParameterNotNull in setUiState, as the constructor does for its dependencies. That helper is built to report a missing constructor or method parameter by name, and it has no way to carry the search context. The point here is to know, from the message alone, which query and page were active when the state went wrong. So I throw IllegalArgumentException with a message built in this class. IllegalArgumentException fits a bad argument to the setter. IllegalStateException fits a holder whose contents break the invariant. Both are in java.lang, so no import is needed.

The two message parts go into small private helpers: describeStateValue, and describeSearchPosition, which reads this.query and this.currentPage. Both methods then word the context the same way. query is a public, mutable field, so it could itself be null. String concatenation just prints "null" in that case, so the helper cannot throw while a message is being built.

Callers can notice two changes, and the task names both. setUiState(null) now throws instead of storing, and getUiState can throw where it used to return null. Every valid use keeps its current result. This includes the Kotlin property-style write in the search code, which assigns a copy of the current state, and the copy the error handler builds from getUiState(). The constructor seeds the holder with a fresh DoctorSearchScreenState, so the first read is valid. The pager is built last, after query is set. So even if it reads the state early, which is probably not the case, describeSearchPosition finds its fields in place.

The class comment currently says only that the two methods are the only access to the state. I extend it to say that both fail fast with a message naming the query and page. I also put a short doc comment on the uiState field stating the invariant it keeps. The setUiState doc comment gains a sentence saying that null is refused with IllegalArgumentException. That way none of the comments describes the old silent behaviour.

A test should pin down four things. A valid state round-trips through setUiState and getUiState as the same instance. setUiState(null) throws IllegalArgumentException whose message contains the current query and page, for example the quoted "cardio" and page 20 from above. After that failed call, getUiState still returns the state that was there before. Reaching the IllegalStateException branch of getUiState would mean planting a foreign value in the holder. Since the field is private and final, that belongs in a narrower test using reflection, or it can be left to review.

@@ -2,7 +2,8 @@
  * A view model for a doctor search screen. It holds its dependencies, an event channel, the
  * current query and page, and a screen state that is read and replaced through getUiState and
  * setUiState. uiState is private, so in this class those two methods are the only access to the
- * state.
+ * state. Both methods fail fast with a message that names the current query and page when the
+ * state is missing or of the wrong type, instead of handing a null state on to the screen.
  */
 package eu.calnovex.quabeTor.presentation.doctorSearch;
 
@@ -46,6 +47,10 @@
 
     public String query;
     public int currentPage;
+    /**
+     * Always holds a non-null DoctorSearchScreenState. setUiState refuses anything else and
+     * getUiState reports a breach instead of returning it.
+     */
     private final h1_2 uiState;
 
     public DoctorSearchViewModel(ShareEditorState shareCreator, ArticleSyncTask resourcesNetworkRepository, BackendRepository mainNetworkRepository) {
@@ -65,14 +70,35 @@
     }
 
     public final DoctorSearchScreenState getUiState() {
-        return (DoctorSearchScreenState) this.uiState.getValue();
+        Object value = this.uiState.getValue();
+        if (!(value instanceof DoctorSearchScreenState)) {
+            throw new IllegalStateException("Doctor search ui state holds " + describeStateValue(value)
+                    + " instead of a DoctorSearchScreenState (" + describeSearchPosition() + ")");
+        }
+        return (DoctorSearchScreenState) value;
     }
 
     /**
      * Replaces the whole screen state object, so a change is made by building a new
-     * DoctorSearchScreenState and passing it here.
+     * DoctorSearchScreenState and passing it here. A null state is refused with an
+     * IllegalArgumentException, so the screen never renders from a missing state.
      */
     public final void setUiState(DoctorSearchScreenState doctorSearchScreenState) {
+        if (doctorSearchScreenState == null) {
+            throw new IllegalArgumentException("Doctor search ui state cannot be replaced with null ("
+                    + describeSearchPosition() + ")");
+        }
         this.uiState.setValue(doctorSearchScreenState);
     }
+
+    private static String describeStateValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName();
+    }
+
+    private String describeSearchPosition() {
+        return "query \"" + this.query + "\", page " + this.currentPage;
+    }
 }
